One block-cost reason reads as a capitalised standalone sentence that names its mod, unlike every other reason, which is a lower-case fragment. It looks wrong when shown after the usual lead-in. Separately, the two-argument unmirrored-gates warning uses unnumbered slots, so translations cannot reorder its count and positions.

Every constant here pairs a dotted key with an English text, and the getters hand that pair back unchanged. Nearly all of the reasons are written as fragments, like "its fluid camo cannot be paid for with items" or "no surface for the wire", because they are probably appended after a lead-in that names the block. The not-a-wire block-cost reason breaks that pattern. It starts with a capital "This", names its mod inside the sentence, and so reads as a second sentence glued onto the message. The fix is to rewrite it as a fragment in the same voice as its neighbours, "this part is not a wire, so it cannot be used in cable mode". Its key stays the same, so the datagen and any existing translations still find it.

The unmirrored-gates warning is the only text with two arguments. Its javadoc says they come in order, count first and then positions, and the text uses two plain %s slots. That is fine in English, but a language that wants the positions before the count has no way to say so. If a translation swaps the sentence around and keeps plain slots, the count lands where the positions belong. For example, with 3 and "(1,2,3)" the English reads "3 gate(s) could not be mirrored exactly and were placed unmirrored, at: (1,2,3)". A reordered translation would show "(1,2,3)" as the gate count. Numbered slots, %1$s and %2$s, let translators place them freely. The English output stays exactly as it is. Both the game's translatable components and String.format probably accept that syntax. I am keeping the argument order, because callers already pass count then positions.

I also considered adding a check in the constructor that inspects the text's slots. That would be a generic validator that fits every localization enum alike, and it would not fix either text. Instead I am writing the convention down in the constructor's javadoc: texts are lower-case fragments unless they open with a proper name, they have no closing full stop, and texts with more than one argument use numbered slots. That way the next constant follows it. The warning's javadoc is updated to name the slots.

A test on the generated English language data should pin the new not-a-wire text and the numbered warning text. It should also check that formatting the warning with a count and positions still yields the same English string as before.

@@ -17,11 +17,12 @@
 	SKIP_CB_MULTIPART_FIRST_PART_UNREADABLE("matter_manipulator.skip.cb_multipart.first_part_unreadable", "its first part could not be loaded"),
 	SKIP_CB_MULTIPART_FIRST_PART_OBSTRUCTED("matter_manipulator.skip.cb_multipart.first_part_obstructed", "an entity is in the way of its first part"),
 	/**
-	 * Takes two arguments in order: the number of gates, then the positions where they were placed
-	 * unmirrored.
+	 * Takes two arguments: the number of gates as %1$s, then the positions where they were placed
+	 * unmirrored as %2$s. The slots are numbered so that a translation can put them in either
+	 * order.
 	 */
-	WARNING_CB_MULTIPART_UNMIRRORED("matter_manipulator.warning.cb_multipart.unmirrored", "%s gate(s) could not be mirrored exactly and were placed unmirrored, at: %s"),
-	BLOCK_COST_PROJECTRED_NOT_A_WIRE("matter_manipulator.block_cost.projectred.not_a_wire", "This Project Red part can't be used in cable mode"),
+	WARNING_CB_MULTIPART_UNMIRRORED("matter_manipulator.warning.cb_multipart.unmirrored", "%1$s gate(s) could not be mirrored exactly and were placed unmirrored, at: %2$s"),
+	BLOCK_COST_PROJECTRED_NOT_A_WIRE("matter_manipulator.block_cost.projectred.not_a_wire", "this part is not a wire, so it cannot be used in cable mode"),
 	SKIP_PROJECTRED_NO_WIRE_SURFACE("matter_manipulator.skip.projectred.no_wire_surface", "no surface for the wire"),
 	/**
 	 * The single argument names the part that cannot be turned to the requested facing.
@@ -34,6 +35,10 @@
 	 * This is the only constructor, so every constant must spell out its key. The keys are grouped
 	 * by kind (skip, block_cost, refusal, warning, transform) and then by integration, and a key
 	 * built from the constant's name could not produce that dotted layout.
+	 * <p>
+	 * The English text is a fragment that is shown after the caller's own lead-in, so it starts in
+	 * lower case unless it opens with a proper name, and it carries no closing full stop. A text
+	 * with more than one argument numbers its slots (%1$s, %2$s) so translations may reorder them.
 	 */
 	MMIntegrationText(String translationKey, String englishText)
 	{
